The makeup view shows either the rendered result or the bare original photo, never both, so a user cannot judge the makeup side by side. Let the screen choose what share of the result, measured from its left edge, shows the original instead. The border should follow the image under zoom. Out-of-range shares are clamped, changes redraw immediately, and the default share of zero keeps today's picture.

In draw, the paused branch paints only the original image and returns. Otherwise, a stored bitmap is painted whole, and orgImage is used only when there is no bitmap. Once a render has succeeded, the original can therefore be seen only through the paused state. That state belongs to onPause and onResume, and it swaps the entire picture, so it offers no way to put before and after next to each other. Both images already reach draw with the same matrix, so everything needed for a split view is at hand.

I add a public compareFraction property, which defaults to 0. MakeupController already exposes this class through getCurrentSession, so a slider on that screen can set the property directly. I considered reusing paused for the comparison, but then a lifecycle callback and a user control would overwrite each other's state, and the picture would still be all or nothing. The setter clamps the value to the range from 0 to 1 and invalidates the view only when the clamped value differs from the current one, so a slider that repeats a position causes no extra redraw.

For the drawing, I keep painting the result first and then paint the original over its left part through a clip. I build the clip as a rectangle in the result's own pixels and transform it with matrix. A border computed from the canvas width would be simpler, but it would slide across the face whenever the user zooms or pans. A Path also stays exact if matrix contains a rotation, whereas a mapped bounding rectangle would not. The canvas state is saved before the clip and restored after it, so the overlay drawn by touchHandler is not cut off.

Take a result of 1000 by 1500 pixels with an original present. Today draw paints all 1000 columns from the result. With compareFraction at 0.5, the left 500 columns come from the original and the rest from the result, and with matrix scaling by 2 the border lies 1000 canvas pixels from the image's left edge. A value of 1.4 is stored as 1 and covers the whole result with the original. At 0 the helper draws nothing, so the picture is the same as now.

If no result exists yet, the original is painted whole as before, and if orgImage is null, the result stays uncovered. The paused branch returns before any of this, and the return value of draw does not change. One limit remains: a transparent original would let the result show through in the compared part, which probably does not matter for photos. The two images should also have the same pixel size to line up, which the shared matrix already suggests. A test should pin down the clamping, the border column at 0.5 under identity and scaled matrices, and an unclipped overlay.

@@ -2,7 +2,8 @@
  * Shows a makeup render result in a view and routes touch input to a corner-handle overlay.
  * setupTask creates or reuses a render task whose results reach handleTaskResult, which keeps each
  * successful bitmap and invalidates the view. draw then paints that bitmap, or the original image
- * before any success, with the overlay on top. onStart starts the task on the shared scope,
+ * before any success, with the overlay on top. While compareFraction is above 0, the original also
+ * covers that share of the bitmap from the left. onStart starts the task on the shared scope,
  * onPause and onResume switch draw to and from the bare original image, and onDestroy stops and
  * drops the task. setupTask must run before onStart, because onStart does nothing without a task.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.view.MotionEvent
 import jp.co.cyberagent.android.gpuimage.CoroutineConflateCycleTask
 import kotlinx.coroutines.CancellationException
@@ -41,6 +43,18 @@
      * While true, draw shows only the original image and skips the overlay.
      */
     private var paused: Boolean = false
+    /**
+     * Share of the render result, measured from its left edge, that draw covers with the original
+     * image for a before/after comparison. Values are clamped to 0..1; 0 shows the result alone.
+     */
+    var compareFraction: Float = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                this.view.invalidate()
+            }
+        }
 
     private fun handleTaskResult(result: CoroutineConflateCycleTask.TaskResult<MakeupTaskParam, ImageInfo2>) {
         // Only successes replace the bitmap, so a failed render keeps the previous frame on
@@ -154,15 +168,30 @@
             return orgImage != null
         }
 
-        // A render result takes precedence over the original image; with neither, only the overlay
-        // is drawn and false is returned.
+        // A render result takes precedence over the original image, except in the compared part;
+        // with neither, only the overlay is drawn and false is returned.
         bitmap?.let {
             canvas.drawBitmap(it, matrix, null)
+            drawComparedPart(canvas, matrix, it, orgImage)
         } ?: run {
             orgImage?.draw(canvas, matrix)
         }
         this.touchHandler.draw(canvas, matrix)
         return bitmap != null || orgImage != null
+    }
+
+    private fun drawComparedPart(canvas: Canvas, matrix: Matrix, result: Bitmap, orgImage: ImageWrapper?) {
+        if (orgImage != null && this.compareFraction > 0f) {
+            // The part is measured in the result's pixels and then transformed, so its border
+            // stays at the same place in the image under zoom and rotation.
+            val part = Path()
+            part.addRect(0f, 0f, result.width * this.compareFraction, result.height.toFloat(), Path.Direction.CW)
+            part.transform(matrix)
+            val saved = canvas.save()
+            canvas.clipPath(part)
+            orgImage.draw(canvas, matrix)
+            canvas.restoreToCount(saved)
+        }
     }
 
     fun setupTask(
